The subcategory tags only show the right highlight if something outside the adapter rebinds them. A row reads the selection from the filter manager when it is bound, and after a tap the adapter just informs its listener, so the old tag stays highlighted until the owner forces a redraw. Tags should follow the selection once the tap has been handled. A screen that changes the filters later or elsewhere should also be able to ask the adapter to catch up. Only tags whose highlight really differs should be redrawn, in place, while existing callers keep working unchanged.

`bindViewHolder` is the only place where the selection turns into something on screen. It reads `filterManager.subcategoriesSelected`, asks `shouldSelectCategory` whether the row is highlighted and sets the background and text colour to match. That is right at the moment of the bind, but nothing ties the row to the filter manager afterwards. If the selection changes while the row is on screen, the row keeps its old look.

A tap shows the gap most clearly. The click listener blocks further taps, looks up the category at `adapterPosition` and calls `listener.onSubcategoryClick`, and there its work ends. The listener most likely updates the filter manager, yet the adapter never asks for a rebind. Every owner therefore has to remember to refresh the list itself, and the blunt way to do that is to redraw every row.

Take single mode with three subcategories A, B and C that have no children of their own, and an empty selection. `shouldSelectCategory` returns true for position 0, because nothing is selected, and false for positions 1 and 2. The user taps B and the listener makes the selection `[B]`. The rule now gives false for position 0 and true for position 1, but with the present lines A still looks selected and B does not until someone else triggers a bind.

This example also shows why redrawing only the tapped row is not enough. Position 0 has to lose its highlight although nobody touched it, because in single mode its state depends on whether the selection is empty and on whether the first selected category has subcategories. The set of affected rows has to come from the rule itself, evaluated for every position.

To know which rows differ, I need to know what each one currently shows. Taking a copy of the selection before the tap and comparing it with the selection after it would cover taps only, and it would assume that all rows were bound against the same selection. Rows are bound at different times as the user scrolls, so that assumption is weak. I prefer to record the highlight per position at bind time, in `drawnHighlights`, and to compare that record with what the rule says now.

In the example, the records after the first layout are true, false, false. With the selection at `[B]`, the fresh results are false, true, false, so `refreshSelection` notifies positions 0 and 1 and leaves position 2 alone. In multiple mode with A selected, tapping C so that the selection becomes `[A, C]` moves the results from true, false, false to true, false, true, and only position 2 is notified. If the listener leaves the selection as it was, nothing is notified at all.

The comparison must use the same rule as the bind, otherwise a row could be reported as outdated forever or never. That is why `bindViewHolder` and the new check both go through `shouldSelectCategory`, whose condition I leave untouched. A short comment there warns the next maintainer that two paths now depend on it, and that any new input to the rule has to reach both.

The refresh after a tap runs once `onSubcategoryClick` has returned, so it catches listeners that change the filter manager directly. A listener that waits for something first, such as a response from a server, changes the selection too late for that. For this reason `refreshSelection` is public, and the comment on the interface method explains when to call it. I also considered having the adapter observe the filter manager, but that would need a subscription with a lifetime to manage, and I would still have to check whether the manager offers one.

An owner that already calls `notifyDataSetChanged` from its listener stays correct. The records still hold the old values at that point, because the new binds happen in the next layout, so the adapter may add one or two item notifications on top of the full one. They lead to the same final state. The constructor, `enabled`, `enableClick` and the listener interface keep their signatures, and the app component's `inject` function for this adapter is not affected.

There are a few edge cases in the record. A position that has never been bound has no entry, and skipping it is right because its first bind will read the current selection. An entry may belong to a row that has since scrolled away and been recycled, in which case a notification costs little and does no harm. The loop runs over `data` and not over the map, so leftover entries beyond the end of a shortened list are ignored. Two refreshes before a layout are also safe, because the pending bind reads the selection when it runs.

I pass a payload with `notifyItemChanged`, although the bind does not look at it. With the default item animator, a change notification without a payload can swap the row for a second view holder and cross-fade between the two, which makes a small tag flicker. A payload lets the animator reuse the same holder, so the tag changes in place. The bind itself is still a full one, provided the base adapter keeps the standard forwarding of payload binds, which it probably does. Like any notification, the call must be made on the main thread and not during a layout pass, so the comment says so.

A test should bind three rows in single mode with an empty selection, change the selection to the second category, call `refreshSelection` and expect notifications for exactly positions 0 and 1. It should also cover an unchanged selection, which expects none, and a position that was never bound, which must be skipped. For taps, a listener that updates the selection should lead to those same notifications without any call from the owner, while a tap rejected because `enabled` is false should call neither the listener nor the refresh.

@@ -3,6 +3,11 @@
  * is not stored here. Each bind reads the selected subcategories from the injected filter manager,
  * so injection in the init block must finish before any bind. A click gets through only while the
  * adapter is enabled and no other tap has passed in the last 800 ms.
+ *
+ * The adapter does remember which highlight each position was last drawn with. refreshSelection
+ * compares that record with the current selection and rebinds only the tags that differ. It runs
+ * after every tap that reaches the listener, and owners can call it when the filters change in
+ * any other way.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -34,8 +39,16 @@
 
     private var isClickActionAllowed: Boolean = false
 
+    // Highlight drawn by the last bind of each position. Positions never bound have no entry.
+    private val drawnHighlights = mutableMapOf<Int, Boolean>()
+
     interface SubcategoryClick {
 
+        /**
+         * Called when a tag is tapped. The adapter refreshes the highlighted tags as soon as this
+         * returns. If the selection is changed later, for example after a request, call
+         * [SubcategoriesAdapter.refreshSelection] once it has changed.
+         */
         fun onSubcategoryClick(category: CategoryBO)
     }
 
@@ -52,9 +65,10 @@
 
     override fun bindViewHolder(holder: SubcategoriesHolder, item: CategoryBO, position: Int) {
         holder.labelTag?.text = item.name
-        val selected = filterManager.subcategoriesSelected
+        val highlighted = shouldSelectCategory(filterManager.subcategoriesSelected, item, position)
+        drawnHighlights[position] = highlighted
 
-        if (shouldSelectCategory(selected, item, position)) {
+        if (highlighted) {
             holder.labelTag?.background = ResourceUtil.getDrawable(R.drawable.bg_subcategory_select)
             holder.labelTag?.setTextColor(ResourceUtil.getColor(R.color.black))
         } else if (multipleActive) {
@@ -71,11 +85,35 @@
         // when nothing is selected or when the first selected category has subcategories. For
         // example, in single mode with an empty selection, position 0 gets the selected style and
         // position 1 gets the unselected drawable.
+        // Both the bind and refreshSelection rely on this rule, so anything else that decides the
+        // highlight has to be added here and not in one of them.
         return selected.contains(item) || !multipleActive && position == 0 && (selected.isEmpty() || !selected.isEmpty() && selected[0].hasSubcategories())
     }
 
     fun enableClick(canClick: Boolean) {
         enabled = canClick
+    }
+
+    /**
+     * Brings the tags in line with the current selection of the filter manager. Only the tags
+     * whose highlight differs from the one last drawn are bound again.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        val selected = filterManager.subcategoriesSelected
+        data.forEachIndexed { position, item ->
+            if (isHighlightOutdated(selected, item, position)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isHighlightOutdated(selected: List<CategoryBO>, item: CategoryBO, position: Int): Boolean {
+        // A position without a record has not been bound yet. Its first bind will read the
+        // current selection, so there is nothing to refresh.
+        val drawn = drawnHighlights[position] ?: return false
+        return drawn != shouldSelectCategory(selected, item, position)
     }
 
     inner class SubcategoriesHolder(itemView: View) : BaseViewHolder<CategoryBO>(itemView) {
@@ -87,7 +125,12 @@
                     resetClickActionAllowed()
                     // The position is read at click time. getOrNull drops a click whose position
                     // falls outside data, such as NO_POSITION (-1) while the holder is detached.
-                    data.getOrNull(adapterPosition)?.let { listener.onSubcategoryClick(it) }
+                    data.getOrNull(adapterPosition)?.let {
+                        listener.onSubcategoryClick(it)
+                        // The tap can change other rows too: in single mode the first row loses
+                        // its default highlight when another one is selected.
+                        refreshSelection()
+                    }
                 }
             }
             labelTag = itemView.findViewById<View>(R.id.row_subcategory_tag) as IndiTextView
@@ -101,4 +144,10 @@
             LooperUtils.runOnUiDelayed(Runnable { isClickActionAllowed = true }, 800)
         }
     }
+
+    companion object {
+        // Change payload. The bind does not read it, but with a payload the default item animator
+        // keeps the same holder, so the tag changes in place without a cross-fade.
+        private val SELECTION_CHANGED = Any()
+    }
 }
